The paste test only ever uses one square 300x300 background and only checks the top-left corner for green. That means two mistakes could pass unnoticed. A cut that spreads into the lower-right part of the photo would not be caught. Neither would a paste screen that mishandles backgrounds that are not square, by cropping, squaring or shifting the cut. I want the test to also paste onto a wide background picked from home. In both cases it should check that the cut stays centred, that the opposite corners stay green, and that a wide photo gives a wide save.

The single test does everything in one body. It grants the storage permission, enables the cut tool through PreferenceHelper and writes a cut set with CutToolRun. It then draws a 300x300 green bitmap, saves it as a PNG and starts MainActivity. It clicks the paste button, answers the gallery request with the file path, and builds PasteActivity from the intent that home starts. It pastes the cut, saves, and checks red at the centre and green at (2, 2). Every step is hard-wired to that one square file, so covering another background shape means copying some thirty lines.

The weak points are in what gets checked. A square background is the one shape where a wrong aspect ratio hides. If the paste screen squashes, pads or centre-crops the photo, a 300x300 input looks the same either way. Checking only (2, 2) also leaves the lower-right half of the save unwatched. A cut that is placed too large or offset toward that side could still pass as long as the top-left corner is green.

I want two backgrounds that share one flow. So I split the body into three private static helpers, each matching a step the test already performs. The first grants the permission, sets the cut-enable date and returns the cut-set path from CutToolRun.writeCutSet. The second writes a pure green PNG of a given name and size into external storage and returns the file. The third starts home, clicks R.id.btn_paste_photo, answers the gallery request with RESULT_OK and the "path" extra, and asserts that the started intent names PasteActivity. It then builds the paste screen from that intent, idles and returns it. The existing test becomes a call to each helper with "background.png" at 300x300, followed by the same paste, save and checks. Its file name, size, permission and assertEquals on the component class all stay as they are.

I considered a parameterised runner over sizes, but it would not fit this test well. The wide case asserts something the square case cannot, namely that the save is wider than it is tall. Two named test methods keep that difference readable, and the helpers keep the duplicated code down to a few lines each.

The square test gets one extra check: the pixel at (width − 3, height − 3) must be near green. That corner mirrors (2, 2), so the same small margin is used from the other edge. If the save keeps the 300x300 size, the present lines check (150, 150) for red and only (2, 2) for green. The new lines additionally check (297, 297) for green. The existing checks are untouched, and the comment above them is reworded to mention both corners so it stays true.

The new test writes "wide_background.png" at 400x200, a separate name so the two tests never read each other's file. It runs the same home-to-paste flow and pastes the same cut. It then asserts that saved.getWidth() is greater than saved.getHeight(), and that the centre is near CutToolRun.RED. It also asserts that (2, 2) and (width − 3, height − 3) are near green. For a save kept at 400x200, that means red at (200, 100) and green at (2, 2) and (397, 197). Under the present code a bug that forced saves to be square would go unnoticed. Under the new code the width-over-height check fails for it, and a crop that moved the cut off-centre fails the red check. I use a strict comparison rather than an exact size because the save may well be scaled. The shape is the property that matters, and the centre and corner checks are written relative to the saved size for the same reason.

Edge cases are mostly about the shared environment. Each Robolectric test gets a fresh application, so the permission grant and preference write belong in the helper that both tests call, not in a one-off setup. CutToolRun.writeCutSet and CutToolRun.idle probably throw checked exceptions, so the helpers declare throws Exception, as the test method already does. The gallery answer is still built with new Intent().putExtra("path", ...), so the contract with MainActivity is exercised exactly as before. Nothing outside this test class calls these methods, and every name used is already imported.

The comments need to follow the code. The header now says the gallery answer is a green PNG that is either 300x300 or a wide 400x200, and that the save must show green at two opposite corners. The class comment says the cut lands in the middle of the photo whatever its shape. The PNG-is-lossless remark and the note that Robolectric only records the started intent move into the helpers with the lines they describe.

What this pins down is that the paste screen respects the picked photo's shape rather than only its content. It also confirms that the cut occupies the middle without reaching either far corner. None of the existing assertions is dropped or widened.

@@ -1,8 +1,9 @@
 /*
  * Pastes from the home screen. Tapping the paste button starts a gallery request for a result, and
- * the test answers it with the path of a 300x300 green PNG. Home then starts PasteActivity, and
- * the captured intent is built into a separate paste screen. A cut set written by CutToolRun is
- * pasted there, and the save must show red at the centre and green at a corner.
+ * the test answers it with the path of a green PNG, either 300x300 or a wide 400x200. Home then
+ * starts PasteActivity, and the captured intent is built into a separate paste screen. A cut set
+ * written by CutToolRun is pasted there, and the save must show red at the centre and green at two
+ * opposite corners.
  */
 package com.km.cutpaste.paste;
 
@@ -36,7 +37,7 @@
 
 /**
  * Paste from the home screen: the background picked in the gallery opens the paste screen, a cut
- * from its list lands in the middle of the photo, and the save holds both.
+ * from its list lands in the middle of the photo whatever its shape, and the save holds both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +45,64 @@
 
     @Test
     public void cutPastedOnThePickedBackgroundIsSaved() throws Exception {
+        String cut = prepareCut();
+        File background = writeGreenBackground("background.png", 300, 300);
+
+        PasteActivity screen = openPasteScreenFromHome(background);
+        screen.onPasteItemSelected(cut);
+        Bitmap saved = CutToolRun.save(screen);
+        // The centre of the save must be the cut's red, and the corners at (2, 2) and three pixels
+        // in from the opposite edges must be the green background outside the cut. The near()
+        // checks allow a small colour difference.
+        assertTrue(CutToolRun.near(CutToolRun.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertTrue(CutToolRun.near(Color.GREEN, saved.getPixel(2, 2)));
+        assertTrue(CutToolRun.near(Color.GREEN, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3)));
+    }
+
+    @Test
+    public void cutPastedOnAWideBackgroundLeavesBothEndsGreen() throws Exception {
+        String cut = prepareCut();
+        File background = writeGreenBackground("wide_background.png", 400, 200);
+
+        PasteActivity screen = openPasteScreenFromHome(background);
+        screen.onPasteItemSelected(cut);
+        Bitmap saved = CutToolRun.save(screen);
+        // A wide background gives a wide save, the cut still sits at its centre, and the corners
+        // at both ends of the long side stay green.
+        assertTrue(saved.getWidth() > saved.getHeight());
+        assertTrue(CutToolRun.near(CutToolRun.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        assertTrue(CutToolRun.near(Color.GREEN, saved.getPixel(2, 2)));
+        assertTrue(CutToolRun.near(Color.GREEN, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3)));
+    }
+
+    /** Grants storage, enables the cut tool and writes the cut set that the paste list offers. */
+    private static String prepareCut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The storage permission is granted before anything is written or saved.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceHelper.setLastAiCutEnableDate(app, System.currentTimeMillis());
-        String cut = CutToolRun.writeCutSet();
-        Bitmap green = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return CutToolRun.writeCutSet();
+    }
+
+    /** Writes a pure green PNG of the given size to external storage and returns its file. */
+    private static File writeGreenBackground(String name, int width, int height) throws Exception {
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         // PNG is lossless, so the background stays pure green; the quality argument of 100 is
         // ignored for PNG.
-        File background = new File(Environment.getExternalStorageDirectory(), "background.png");
+        File background = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(background)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return background;
+    }
 
+    /** Picks the background from home and builds the paste screen from the intent home starts. */
+    private static PasteActivity openPasteScreenFromHome(File background) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_paste_photo).performClick();
         // The result goes back to home with the same request intent and RESULT_OK. Its "path"
-        // extra names the file written above.
+        // extra names the background file.
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("path", background.getPath()));
@@ -72,11 +113,6 @@
         // is built from that intent.
         PasteActivity screen = Robolectric.buildActivity(PasteActivity.class, paste).setup().get();
         CutToolRun.idle();
-        screen.onPasteItemSelected(cut);
-        Bitmap saved = CutToolRun.save(screen);
-        // The centre of the save must be the cut's red, and the corner at (2, 2) must be the green
-        // background outside the cut. The near() checks allow a small colour difference.
-        assertTrue(CutToolRun.near(CutToolRun.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
-        assertTrue(CutToolRun.near(Color.GREEN, saved.getPixel(2, 2)));
+        return screen;
     }
 }
